Every play tap and every collect tap in the anchor list redraws the whole list. Each row then reloads its head image, resets its texts and parses the entire stored collection JSON again, just to flip one icon. On long lists this is wasteful and can make the rows flicker.

A play or collect change should redraw only the rows whose state actually changes, and only that part of each row. This includes other rows that show the same anchor.

Stopping playback from outside the list should also make the previously playing row revert right away. Today it only reverts after some later refresh.

Selection changes keep refreshing the whole list, as they do now.

Today the adapter has one way to show a state change: notifyDataSetChanged. The play button's click listener uses it after it moves playingPosition. toggleCollect uses it just before it rewrites the stored list. setSelectedPosition uses it as well. A full refresh runs the complete onBindViewHolder for every visible row. That means an ImageLoader request for the head icon, setText on the name and description, new click listeners, and a fresh SPUtils read plus GsonUtils.jsonToList of the whole "ANCHOR_COLLECT_DATA" array, once per row. All of that happens so that one mask, one play icon or one collect icon can change.

setPlayingPosition has the opposite problem. It stores the index and does nothing else, and its own doc comment says the new playing row only shows after a later notify or bind. The fragment calls setPlayingPosition(-1) to stop playback. With the code as it is, the row that was playing keeps its playing mask until something unrelated rebinds it.

RecyclerView already has a tool for this: notifyItemChanged with a payload, together with the three-argument onBindViewHolder that receives the payloads. I will add two payload markers, PAYLOAD_PLAY and PAYLOAD_COLLECT. I will also move the two state blocks out of the full bind into bindPlayState and bindCollectState. The full bind calls both helpers, so a normal bind draws exactly what it draws today. The payload overload falls through to the full bind when the payload list is empty. Otherwise it runs only the helper for each payload it finds. One row can receive both markers in the same pass, so I loop over the whole list instead of looking only at the first entry.

The head image, the texts and the click listeners are then left alone on a partial rebind. A side benefit is that the default item animator reuses the same holder for a payload change, so the row does not cross-fade.

For playback I add refreshPlayState(oldPosition, newPosition). It notifies the old index if it lies within 0 and getItemCount(), and the new index if it lies in that range and differs from the old one. Both setPlayingPosition and the play click go through it.

Take row 2 playing and a tap on row 5. Today playingPosition becomes 5, onDownloaded receives row 5's url with true, and every row is rebound. With the new lines the same two things happen, then rows 2 and 5 each get PAYLOAD_PLAY and nothing else is touched. Tapping row 5 again sets playingPosition to -1, sends false, and notifies only row 5.

setPlayingPosition(-1) while row 3 plays now notifies row 3 right away. If nothing was playing, both indices are -1 and no notify is issued at all. The bounds check covers a caller that has swapped in a shorter list before stopping playback. The stale index is simply skipped, and whatever full refresh the fragment probably issues after replacing the data repairs the rest.

This immediate refresh from setPlayingPosition is the one change a caller can notice, and I rewrite that method's comment to say so.

The collect toggle needs more care, because the visible state of a row does not depend on the tapped anchor alone. A row shows the checked icon when any stored entry passes matchesAnchor against the row's id and name. The rule compares ids when both ids are non-empty and falls back to names otherwise. That rule is symmetric, but it is not transitive. Suppose a stored entry has an empty id and the name "x". The tapped anchor has id "1" and name "x", and another row has id "2" and name "x". The stored entry matches both of them, but they do not match each other.

So when toggleCollect removes entries, the rows that can change are the ones that matched a removed entry. That set is not the same as the rows matching the tapped anchor. When it adds, the rows that can change are exactly those matching the tapped anchor. I therefore record the changed entries before mutating the list. On removal these are the stored entries that isMatchingAnchor accepts. On adding it is a single-element list holding the tapped anchor. notifyCollectChanged then walks the anchors list and sends PAYLOAD_COLLECT to every row that matches any changed entry, using the same isCollectedAnchor test that bindCollectState uses.

Walking the whole list also covers the case where the same anchor appears in two rows. Refreshing only the tapped position would leave the second row showing a stale icon.

Order matters here. The old code called notifyDataSetChanged before SPUtils.put. That only worked because binds happen on a later layout pass, and a comment explained it. I put the save first and the notify after it, so the collect payload bind always reads the new collection, whenever it runs. The RxBus "refresh" post and the click tracking keep their place after that, and the stored format does not change.

Cost also drops noticeably. Toggling one anchor in a list of twenty rows used to parse the stored JSON twenty times, once per rebound row. It now parses it once per affected row, which is usually one.

I am deliberately keeping setSelectedPosition as a full notifyDataSetChanged. The fragment calls it both from item selection and with a stored selectedPos, probably after it has reloaded the anchors it passes through setAnchors. It may rely on that call to redraw the new data. Narrowing it could leave rows stale, and the task does not ask for it. I adjust the header comment so it no longer claims that every change redraws every row.

The click listeners still capture pos from the last full bind. That stays correct because a payload rebind never moves rows. Positions only shift when the data changes, and that already needs a full refresh today. The comment in the play listener that said row 2 reverts through notifyDataSetChanged becomes false, so I rewrite it to describe the two payload rebinds.

The toggleCollect comment about rows being rebound on a later layout pass is replaced as well, since the save now simply comes first.

Two new imports are needed: Collections for the single-element list and Collectors for gathering the removed entries. List is already imported, so the payload overload signature compiles as it stands.

A test should pin down four things. First, a play tap on row 5 while row 2 plays produces item changes at exactly 2 and 5, each carrying PAYLOAD_PLAY. Second, a partial bind leaves the head image untouched. Third, setPlayingPosition(-1) with nothing playing notifies nothing. Fourth, toggling collect saves before notifying, and refreshes every matching row, including the transitive case where a removed entry with an empty id matches a row that the tapped anchor itself does not match.

@@ -1,8 +1,9 @@
 /*
  * Displays a list of Anchor entries in a RecyclerView, one row each, with an icon, name, character
  * text, a play toggle, a use button and a collect toggle. Playback and selection are each held as
- * a single row index, with -1 meaning none, and changes redraw every row through
- * notifyDataSetChanged. Collected anchors are kept as a JSON array under "ANCHOR_COLLECT_DATA" in
+ * a single row index, with -1 meaning none. A selection change redraws every row through
+ * notifyDataSetChanged, while play and collect changes rebind only the affected rows with a
+ * payload that redraws just that state. Collected anchors are kept as a JSON array under "ANCHOR_COLLECT_DATA" in
  * SPUtils. Each bind reads that array to pick the collect icon, and toggleCollect rewrites it and
  * posts a "refresh" event on RxBus. Row, play and use taps are forwarded by position to the
  * DownloadListener given to setActionListener.
@@ -32,7 +33,9 @@
 import com.om.xzy.utils.GsonUtils;
 import com.om.xzy.utils.SPUtils;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class AnchorListAdapter extends RecyclerView.Adapter<AnchorListAdapter.AnchorViewHolder> {
 
@@ -52,6 +55,13 @@
      * row so the old selection clears.
      */
     private int selectedPosition = -1;  // 当前选中位置
+
+    /**
+     * Payloads for partial rebinds, so a play or collect change redraws only the state it touches
+     * instead of reloading the head image and texts of every row.
+     */
+    private static final String PAYLOAD_PLAY = "payload_play";
+    private static final String PAYLOAD_COLLECT = "payload_collect";
 
     public AnchorListAdapter(Context context) {
         this.context = context;
@@ -109,6 +119,11 @@
         // Stored entries are full serialized Anchor objects, matched by id or, failing that, by
         // name.
         boolean isCollected = list.stream().anyMatch(bean -> isSameAnchor(id, name, bean));
+        // The entries whose state flips: the stored matches on removal, or the tapped anchor on
+        // adding. Rows matching any of them are the only ones whose collect icon can change.
+        List<Anchor> changed = isCollected
+                ? list.stream().filter(bean -> isMatchingAnchor(id, name, bean)).collect(Collectors.toList())
+                : Collections.singletonList(anchor);
 
         if (isCollected) {
             // removeIf drops every matching stored entry, so duplicates are removed together.
@@ -117,10 +132,10 @@
             list.add(anchor);
         }
 
-        // The rows are only rebound on a later layout pass. By then the put below has saved the
-        // new list, so each bind reads the updated collection.
-        notifyDataSetChanged();
+        // The new list is saved before the affected rows are refreshed, so their collect bind
+        // reads the updated collection.
         SPUtils.put("ANCHOR_COLLECT_DATA", GsonUtils.beanToJson(list));
+        notifyCollectChanged(changed);
         // Other subscribers to the "refresh" tag receive a WorkDraft carrying the same storage
         // key, so they can reload the collection.
         RxBus.get().post("refresh", new WorkDraft("ANCHOR_COLLECT_DATA"));
@@ -128,10 +143,44 @@
     }
 
     /**
-     * No rebind happens here. The new playing row shows only after a later notify or bind.
+     * Rebinds only the collect icon of every row that matches one of the changed entries. The
+     * whole list is searched, because the same anchor may appear in more than one row.
+     */
+    private void notifyCollectChanged(List<Anchor> changed) {
+        if (anchors == null) {
+            return;
+        }
+        for (int i = 0; i < anchors.size(); i++) {
+            Anchor rowAnchor = anchors.get(i);
+            String rowId = rowAnchor.getDetail().getAnchor().getId();
+            String rowName = rowAnchor.getDetail().getAnchor().getName();
+            if (changed.stream().anyMatch(bean -> isCollectedAnchor(rowId, rowName, bean))) {
+                notifyItemChanged(i, PAYLOAD_COLLECT);
+            }
+        }
+    }
+
+    /**
+     * Rebinds the play state of the previously playing row and of the new one right away, so a
+     * caller stopping playback sees the old row revert at once.
      */
     public void setPlayingPosition(int position) {
+        int oldPosition = this.playingPosition;
         this.playingPosition = position; // 只保留一个正在播放的
+        refreshPlayState(oldPosition, position);
+    }
+
+    /**
+     * Sends the play payload to the old and new rows only, skipping -1 and indices outside the
+     * current list.
+     */
+    private void refreshPlayState(int oldPosition, int newPosition) {
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_PLAY);
+        }
+        if (newPosition >= 0 && newPosition != oldPosition && newPosition < getItemCount()) {
+            notifyItemChanged(newPosition, PAYLOAD_PLAY);
+        }
     }
 
 
@@ -170,6 +219,25 @@
         return new AnchorViewHolder(view);
     }
 
+    /**
+     * A partial rebind touches only the state named by its payloads, leaving the head image, the
+     * texts and the click listeners of the row as they are. Without payloads the full bind runs.
+     */
+    @Override
+    public void onBindViewHolder(AnchorViewHolder holder, int pos, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, pos);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (PAYLOAD_PLAY.equals(payload)) {
+                bindPlayState(holder, pos);
+            } else if (PAYLOAD_COLLECT.equals(payload)) {
+                bindCollectState(holder, anchors.get(pos));
+            }
+        }
+    }
+
     @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(AnchorViewHolder holder, final int pos) {
@@ -181,15 +249,7 @@
         holder.descView.setText(anchor.getDetail().getAnchor().getCharacter());
 
         // 播放状态
-        if (playingPosition == pos) {
-            // Both branches reset the mask and icon, because a recycled holder may still show the
-            // previous row's state.
-            holder.maskView.setBackgroundResource(R.drawable.shape_head_bg_playing);
-            holder.playView.setImageResource(R.mipmap.icon_anchor_playing);
-        } else {
-            holder.maskView.setBackgroundResource(R.drawable.shape_head_bg);
-            holder.playView.setImageResource(R.mipmap.icon_anchor_pause);
-        }
+        bindPlayState(holder, pos);
 
         // 选中状态
         holder.itemView.setSelected(selectedPosition == pos);
@@ -210,8 +270,9 @@
             public void onClick(View v) {
                 // Tapping the playing row stops it. Tapping any other row takes over playback. For
                 // example, if row 2 is playing and row 5 is tapped, playingPosition becomes 5,
-                // onDownloaded gets row 5's url with true, and row 2 reverts when
-                // notifyDataSetChanged rebinds it.
+                // onDownloaded gets row 5's url with true, and row 2 reverts when rows 2 and 5
+                // are rebound with the play payload. No other row is redrawn.
+                int oldPosition = playingPosition;
                 if (playingPosition == pos) {
                     // 停止播放
                     playingPosition = -1;
@@ -221,7 +282,7 @@
                     playingPosition = pos;
                     listener.onDownloaded(anchor.getDetail().getAnchor().getUrl(), true);
                 }
-                notifyDataSetChanged();
+                refreshPlayState(oldPosition, playingPosition);
                 GravityEngineAutoTrackHelper.trackViewOnClick(v, "");
             }
         });
@@ -242,8 +303,28 @@
         // The click listener is set even when sourceType hides the icon.
         holder.collectView.setOnClickListener(v -> toggleCollect(anchor, v));
 
-        // Every bind parses the whole stored JSON again to decide whether this row shows the
-        // checked icon.
+        bindCollectState(holder, anchor);
+    }
+
+    /**
+     * Both branches reset the mask and icon, because a recycled holder may still show the
+     * previous row's state.
+     */
+    private void bindPlayState(AnchorViewHolder holder, int pos) {
+        if (playingPosition == pos) {
+            holder.maskView.setBackgroundResource(R.drawable.shape_head_bg_playing);
+            holder.playView.setImageResource(R.mipmap.icon_anchor_playing);
+        } else {
+            holder.maskView.setBackgroundResource(R.drawable.shape_head_bg);
+            holder.playView.setImageResource(R.mipmap.icon_anchor_pause);
+        }
+    }
+
+    /**
+     * Parses the whole stored JSON to decide whether this row shows the checked icon. Full binds
+     * and collect payload rebinds both run it.
+     */
+    private void bindCollectState(AnchorViewHolder holder, Anchor anchor) {
         String json = (String) SPUtils.get("ANCHOR_COLLECT_DATA", "[]");
         List<Anchor> list = GsonUtils.jsonToList(json, Anchor.class);
         String currentId = anchor.getDetail().getAnchor().getId();
